Token.compareTo spells out the same comparison twice at each step of its symbol, type, precedence and associativity chain: once to test for a difference and again to return it. The result is long and error-prone, since one step could be edited in one place and not the other. The ordering should be stated once, with exactly the same results as today.

The current compareTo works through symbol, type, precedence and associativity in turn. Each step calls the comparison once inside an `if` to see whether it is non-zero, then calls it again to return the value. For symbols that means `getSymbol().compareTo(other.getSymbol())` is written and evaluated twice. The same happens with `getType().compareTo` and `getAssociativity().compareTo`. Precedence is the odd one out: it tests `!=` and only then calls `Integer.compare`. The attrs step comes last. It returns 0 when the two `DisplayAttrs` are equal and otherwise compares their hash codes. The method is long for what it says, and it invites drift, because a change to one half of a pair can easily miss the other half.

A cache-in-a-local approach is one option: store each comparison in an `int result` and return it when it is non-zero. That removes the double evaluation but keeps four near-identical if-blocks. A `java.util.Comparator` chain expresses the order as data instead. It starts with `Comparator.comparing(Token::getSymbol)`, adds `thenComparing` for type and associativity and `thenComparingInt` for precedence, and ends with a lambda for the attrs rule. compareTo then reduces to `fieldOrder.compare(this, other)`. I keep the chain as a private static field directly above compareTo, so the ordering sits where readers look for it. I name it in the camelCase the file already uses for `idCounter` and `defaultAssociativity`. This needs one new import, `java.util.Comparator`.

The results must not change, not even in sign magnitude, because the old code returned the raw `compareTo` values. `Comparator.comparing` returns `key(a).compareTo(key(b))` unchanged, and so does `thenComparing` with a key extractor. That means String and enum differences come through as before. `thenComparingInt` uses `Integer.compare`, which is what the precedence step already did. The attrs lambda keeps the equals-then-hashCode rule word for word. `getSymbol` stays a virtual call through the method reference, so subclasses that override it still decide the symbol. `getType`, `getPrecedence` and `getAssociativity` are final already. MatrixToken's `super.compareTo(obj)` keeps working, because the public signature is unchanged. A null symbol still throws NullPointerException in the first step, as it does now. Putting the static field after `idCounter`, `defaultAssociativity` and `options` is safe for static initialisation, since the comparator depends on none of them.

Take two examples. A token "+" against a token "-" gives `"+".compareTo("-")`, which is -2, under both versions. Two tokens with symbol "x" and the same type, precedence and associativity but different error flags in their attrs return `Integer.compare` of the two attrs hash codes in both versions. Two tokens whose symbol, type, precedence, associativity and attrs are all equal return 0 in both.

A test should check that the old and new ordering agree in the exact integer returned for pairs that differ only in symbol, only in type, only in precedence, only in associativity, and only in attrs. It should also check that identical fields give 0.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -254,24 +255,20 @@
         }
     }
 
+    /**
+     * Field-by-field ordering behind compareTo: symbol, type, precedence, associativity, then the
+     * display attributes, which compare as 0 when equal and by hash code otherwise.
+     */
+    private static final Comparator<Token> fieldOrder = Comparator.comparing(Token::getSymbol)
+            .thenComparing(Token::getType)
+            .thenComparingInt(Token::getPrecedence)
+            .thenComparing(Token::getAssociativity)
+            .thenComparing((a, b) -> a.attrs.equals(b.attrs) ? 0
+                    : Integer.compare(a.attrs.hashCode(), b.attrs.hashCode()));
+
     @Override
     public int compareTo(Token other) {
-        if (getSymbol().compareTo(other.getSymbol()) != 0) {
-            return getSymbol().compareTo(other.getSymbol());
-        }
-        if (getType().compareTo(other.getType()) != 0) {
-            return getType().compareTo(other.getType());
-        }
-        if (getPrecedence() != other.getPrecedence()) {
-            return Integer.compare(getPrecedence(), other.getPrecedence());
-        }
-        if (getAssociativity().compareTo(other.getAssociativity()) != 0) {
-            return getAssociativity().compareTo(other.getAssociativity());
-        }
-        if (attrs.equals(other.attrs)) {
-            return 0;
-        }
-        return Integer.compare(attrs.hashCode(), other.attrs.hashCode());
+        return fieldOrder.compare(this, other);
     }
 
     public final Associativity getAssociativity() {
